The cache helper tests repeat their plumbing. Each cache-aside test builds its own queue and passes it into every call, spells out the same five-second poll for each delivery, and writes the late delay as a bare 1500. Both storage tests carry the same pair of sync calls with nothing saying that the pair belongs together. The repetition hides what each test checks and makes it easy to change one copy and miss another. Please tidy this so each test reads as its scenario. Every check, value, delay and timeout must stay as it is.

The tests are right in what they check, but they carry a lot of wiring. In callFunctionCachesItsValueAndAnswersFromTheCacheWhenLate the first line builds a LinkedBlockingQueue, and then each of the three calls passes that queue along as a third argument. lateValueWithNothingCachedGivesNull opens with the identical line. The argument never varies within a test, so it tells the reader nothing. It is there only because call has no other way to reach the queue.

The same goes for the deliveries. Three times the tests write an assertEquals against delivered.poll(5, TimeUnit.SECONDS). The five seconds is one decision about how patient the tests are with a late callback, yet it is stated in three places. The delay of 1500 has the same problem: it appears in three calls and means "late" every time, but the bare number does not say so.

The storage tests have a quieter form of it. recordsOutliveTheirLifetimeOnlyUnderTheLoginKey and clearCacheAllDropsWrittenAndPendingRecords both call cacheManager.sync() twice in a row after setData. A doubled line looks like a slip, and someone cleaning up could well drop one of the two. The comment in the second test speaks of the syncs pushing the record to storage, so the pair is deliberate and deserves a name. Whether a single sync would do depends on the cache manager's own code, which I leave out of this; I keep both calls.

For the queue I make delivered a field of the test class. JUnit 4 creates a new instance of the class for each test method, so a final field initialised in place gives each test an empty queue, just as the local variable does now. That matters for the last call in the first test: call("third", 1500) returns while its Callable is still sleeping, and its value probably reaches the callback after the test method has finished. With an instance field, that straggler lands in the queue of the finished instance and cannot be polled by another test. A static queue would break exactly this, so I rule it out.

The alternative is to keep the parameter and extract only the poll, but then the new helper would need the queue handed in as well, and the noise would just move. Another thought is a small class that bundles queue, call and assertion. With two tests using it, that is more structure than the file needs. A field and two short private methods are enough. I also keep the anonymous classes in call as they are, since switching them to lambdas is a question of language level and has nothing to do with the repetition.

So call takes only the value and the delay, assertDelivered holds the poll and its comparison, and syncToStorage holds the two sync calls. LATE_MILLIS is 1500, the number the calls use today. I leave the 0 in the first call as a literal, because it says plainly that there is no delay, and it occurs once. The Javadoc of call has to say where the received values go now that the queue is no longer in its signature, and the comment about a 1500 ms call should speak of the constant, so that it does not go stale if the number is ever tuned.

To check that nothing shifts, take the first two steps of the first test. Today call("first", 0, delivered) is expected to return "first", and the poll that follows is expected to yield "first". In the new form call("first", 0) returns the same value through the same path, and assertDelivered("first") compares "first" with the same poll. Then the late call for "second" is still expected to return the cached "first", with "second" arriving afterwards, and the late call for "third" still has to return "second".

The case with nothing cached works the same way. The late call for "value" must return null and "value" must arrive later. If a callback never fires, the poll gives null after five seconds and assertEquals fails with the expected text against null, both now and afterwards; the failure only gains one stack frame for the helper. It matters that the expected value stays the first argument of assertEquals inside the helper, or failure messages would read backwards.

On exceptions, the poll can throw InterruptedException, so assertDelivered declares that. For syncToStorage I declare Exception, because sync may or may not declare a checked one and the tests that call it already declare Exception themselves. The imports stay as they are: the queue types are used by the field and TimeUnit by the helper.

These are tests, so no further test is needed to pin the tidy-up. What has to hold is that every assertion is still present, in the same order and with the same values, and that both storage tests still sync twice at the point where they do now: after LoginInfo is set and before the sleep in one, between written and pending in the other. In the second test the position is the whole point, since pending must remain unsynced when clearCacheAll runs.

@@ -30,8 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheHelperTest {
 
+    /** A Callable delay that is well past the wait of 500 given to the CacheHelper. */
+    private static final long LATE_MILLIS = 1500;
+
     private CacheManager cacheManager;
     private CacheHelper cacheHelper;
+
+    /** The values the callback has received in the running test, in order of arrival. */
+    private final BlockingQueue<String> delivered = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() {
@@ -42,10 +48,10 @@
 
     /**
      * Runs callFunction under the fixed key profile. The Callable sleeps delayMillis and then
-     * returns value, and the callback queues whatever it receives, so a test can check both the
-     * immediate return and the later delivery.
+     * returns value, and the callback puts whatever it receives into delivered, so a test can check
+     * both the immediate return and, with assertDelivered, the later delivery.
      */
-    private String call(final String value, final long delayMillis, final BlockingQueue<String> delivered) {
+    private String call(final String value, final long delayMillis) {
         return cacheHelper.callFunction("profile", String.class, new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -60,27 +66,40 @@
         });
     }
 
+    /**
+     * Waits up to five seconds for the next value from the callback and checks that it is expected.
+     */
+    private void assertDelivered(String expected) throws InterruptedException {
+        assertEquals(expected, delivered.poll(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Pushes what setData has written so far to storage. The two syncs belong together.
+     */
+    private void syncToStorage() throws Exception {
+        cacheManager.sync();
+        cacheManager.sync();
+    }
+
     @Test
     public void callFunctionCachesItsValueAndAnswersFromTheCacheWhenLate() throws Exception {
-        BlockingQueue<String> delivered = new LinkedBlockingQueue<>();
-        assertEquals("first", call("first", 0, delivered));
-        assertEquals("first", delivered.poll(5, TimeUnit.SECONDS));
+        assertEquals("first", call("first", 0));
+        assertDelivered("first");
 
-        // A 1500 ms call is late: callFunction returns the cached first, while second still
-        // arrives through the callback.
-        assertEquals("first", call("second", 1500, delivered));
-        assertEquals("second", delivered.poll(5, TimeUnit.SECONDS));
+        // A call that takes LATE_MILLIS is late: callFunction returns the cached first, while
+        // second still arrives through the callback.
+        assertEquals("first", call("second", LATE_MILLIS));
+        assertDelivered("second");
         // the late value is cached after its delivery, not before it: the next late call answers it
-        assertEquals("second", call("third", 1500, delivered));
+        assertEquals("second", call("third", LATE_MILLIS));
     }
 
     @Test
     public void lateValueWithNothingCachedGivesNull() throws Exception {
-        BlockingQueue<String> delivered = new LinkedBlockingQueue<>();
         // Late with nothing cached under profile, so there is nothing to fall back on and the
         // return is null.
-        assertNull(call("value", 1500, delivered));
-        assertEquals("value", delivered.poll(5, TimeUnit.SECONDS));
+        assertNull(call("value", LATE_MILLIS));
+        assertDelivered("value");
     }
 
     @Test
@@ -91,8 +110,7 @@
         try {
             cacheHelper.setData("scores", "s");
             cacheHelper.setData("LoginInfo", "login");
-            cacheManager.sync();
-            cacheManager.sync();
+            syncToStorage();
             Thread.sleep(1200);
             // Both records are past their lifetime, yet the asserts expect only scores to be
             // dropped; LoginInfo keeps its value.
@@ -110,8 +128,7 @@
         // written is pushed to storage by the syncs, while pending is only queued when
         // clearCacheAll runs; both must be gone afterwards.
         cacheHelper.setData("written", 1);
-        cacheManager.sync();
-        cacheManager.sync();
+        syncToStorage();
         cacheHelper.setData("pending", 2);
 
         cacheHelper.clearCacheAll();
